The fan push screen only half-behaves like a composer. The counter shows a limit of 20, but nothing stops longer text from being typed or pasted, so the counter can read "25/20" and all of it is still sent. Text made only of spaces passes the empty check and goes out as a push, and surrounding whitespace is sent as typed. The send button stays active while a request is in flight, so a second tap can send a duplicate push. The form should enforce its limit and send trimmed text. It should only offer sending when there is real content, and it should send at most once per attempt, allowing a retry after a failure.

Today the screen binds an EditText, a commit TextView and a counter TextView. The only link between them is a TextWatcher whose afterTextChanged writes the raw length followed by "/20" into tvNum. The comment right there admits that the watcher only displays the number and does not limit anything. The 20 is a number the user is shown as a limit, but the code never enforces it.

The check in commit is TextUtils.isEmpty on the raw string. Its own comment says that text of spaces alone gets through. commitData then calls setContent with etContent.getText().toString(), untrimmed. So "   " becomes a push to every fan of the scene, and " 开播啦 " goes out with its padding.

The third gap is submission state. commitData calls showProgress and fires the request, but tvCommit keeps its click listener and stays enabled. Whether showProgress blocks touches depends on the base activity and probably cannot be relied on. A quick double tap can therefore run commitData twice and send two identical pushes to the fans. That is the worst of the three, because it reaches other users.

All three come from one root problem: the form has no notion of a valid, sendable state. I want to model that directly. I will name the limit with a constant, keep a flag for a request in flight, and add one method that derives the counter text and the button's enabled state from the current text and that flag. The watcher and the submit path both go through that method.

For the limit I will install an InputFilter.LengthFilter with the constant on etContent in findView. The filter applies to typing, pasting and programmatic setText alike, so a counter can never exceed the limit. The layout probably already sets its own maxLength or filters. setFilters replaces those, but with the same limit the visible behaviour is the same. Checking the length in commit after the fact would only reject text the user has already typed, and the filter stops it from getting that long in the first place.

The counter keeps counting the raw length, because that is what the filter bounds and what the user sees in the box. With a constant of 20, the string built from num, "/" and the constant reads exactly as before, for example "7/20". I will also call the state method once right after the watcher is attached, so the counter and the button are correct before the first keystroke. Before, the counter showed whatever the layout had until the user typed.

For blank text I will add a helper that returns the EditText content trimmed. The button is enabled only when that trimmed text is non-empty and nothing is in flight. commit still checks the trimmed text and still shows "推送内容不能为空" if it is blank. The button should make that path rare, but the check costs nothing and keeps commit safe if it is ever called directly. The content placed in the request is now the trimmed string. That is a visible change in what the server receives, and it is the point of the task.

I considered adding a separate "too long" message in commit. With the filter in place that branch could never fire, so I leave it out.

For duplicate sends, commit returns at once if the in-flight flag is set. commitData sets the flag through a small setter before showProgress. The setter also disables the EditText, so the text cannot change under a running request, and it refreshes the button so it greys out. On failure the fialed callback clears the flag, which re-enables the field and the button with the typed text still there. closeProgress still runs before that and onErrorHandle after it, exactly as now. On success I leave the flag set, because finish follows immediately and no further taps should count. I am not touching the order of toast, closeProgress and finish there; I only mend the comment so it says the button comes back on failure.

I keep commitData public with no parameters, since something outside might call it, and have it read the trimmed content itself. The only known caller of this class launches it with an Intent carrying liveSceneId. Nothing about the extra, the title or the layout id changes, so that caller is unaffected. setViewClick still only wires tvCommit to commit and still depends on findView having run in creatView; my new calls in findView respect that ordering, because tvCommit and tvNum are bound before the first state update.

Some edge cases. A disabled TextView does not perform clicks from touches, so the flag and the enabled state are two layers against the same double tap. The flag also covers a programmatic performClick. If the user types 20 characters where the first few are spaces, the counter shows 20/20 and the sent text is shorter, which is the intended trim. Clearing the field disables the button again through the watcher. Unicode surrogate pairs count as two under both length and the filter, as they already did for the counter.

Two examples show the effect. The input "   " today shows "3/20", passes commit and sends "   ". With the new code the counter shows "3/20", the trimmed text is empty, the button is disabled, and a direct commit only toasts. The input "  开播啦 " today shows "6/20" and sends all six characters. Now it shows "6/20" and sends "开播啦". Pasting 25 characters today leaves 25 in the box, shows "25/20" and sends all 25. Now the filter keeps the first 20 and shows "20/20".

A test should pin several things down. The counter reads "n/20" for typed input, and pasted text longer than 20 is truncated. The button is disabled for empty and all-space text. The request carries trimmed content. A second commit while the first request is pending sends nothing. After fialed, the field and the button are enabled again and the text is kept, and on success the activity finishes.

@@ -8,6 +8,7 @@
 package com.jq.mz.activities.living.beforeBroadcastSetting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +32,16 @@
     private EditText etContent;
     private TextView tvCommit;
     private TextView tvNum;
+
+    /**
+     * Longest push text the field accepts; also shown in the counter as "n/20".
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+
+    /**
+     * True while a push request is in flight, so a second tap cannot send it again.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Stays null when there is no intent or no extra, and is then sent as null in the request.
@@ -69,6 +80,8 @@
         etContent = findViewById(R.id.et_content);
         tvCommit = findViewById(R.id.tv_commit);
         tvNum = findViewById(R.id.tv_num);
+        // Typed and pasted text is cut at the limit, so the counter never goes past it.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,19 +95,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int num = editable.length();
-                // Only displays the length against 20, e.g. seven characters show "7/20"; this
-                // code does not limit how much can be typed.
-                tvNum.setText(num + "/20");
+                // The counter shows the raw length against the limit, e.g. seven characters show
+                // "7/20"; the length filter above keeps it from going past the limit.
+                updateInputState(editable);
             }
         });
+        updateInputState(etContent.getText());
 
     }
 
 
+    /**
+     * Refreshes the counter and enables the commit button only when there is non-blank text and
+     * no request is in flight.
+     */
+    private void updateInputState(CharSequence text) {
+        int num = text == null ? 0 : text.length();
+        tvNum.setText(num + "/" + MAX_CONTENT_LENGTH);
+        tvCommit.setEnabled(!isSubmitting && !TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    /**
+     * The push text without leading and trailing whitespace, as it is checked and sent.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etContent.setEnabled(!submitting);
+        updateInputState(etContent.getText());
+    }
+
+
     void commit() {
-        // Only empty text is rejected; text of spaces alone passes this check and is sent.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (isSubmitting) {
+            return;
+        }
+        // Blank text, including text of spaces alone, is rejected.
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             ToastUtil.showToast("推送内容不能为空");
             return;
         }
@@ -104,21 +144,22 @@
 
 
     public void commitData() {
+        setSubmitting(true);
         showProgress();
         LiveFanPushRequest request = new LiveFanPushRequest();
         request.setLiveSceneId(liveId);
         // The member id comes from the cached login response, so a logged-in session is assumed
         // here.
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        request.setContent(etContent.getText().toString());
+        request.setContent(getTrimmedContent());
         InterfaceManager interfaceManager = new InterfaceManager();
         interfaceManager.liveFanPush(request, new ResultResponseListener<String>() {
             @Override
             public void success(String result, String resMsg, String value, String extra) {
                 ToastUtil.showToast("推送成功");
                 closeProgress();
-                // The screen closes only on success; on failure it stays open with the typed text,
-                // so the user can retry.
+                // The screen closes only on success; on failure it stays open with the typed text
+                // and the commit button enabled again, so the user can retry.
                 finish();
 
 
@@ -127,6 +168,7 @@
             @Override
             public void fialed(String code, String msg, boolean isNeedShowMsg) {
                 closeProgress();
+                setSubmitting(false);
                 onErrorHandle(isNeedShowMsg, code, msg);
             }
         });
